The storage size lookup answers every capability with a bare number. For contacts, messages, call logs and settings that number is a count of records, while for pictures, videos and audio it is a sum of file sizes. Nothing in the result says which, so a caller that adds up a selection gets a meaningless figure. Callers should be able to learn the unit along with the amount for one capability. For a set of capabilities they should get separate byte and record totals, plus the capabilities that gave no value. Existing size lookups must keep returning what they return today.

The number that `getCategorySize` returns has no fixed meaning. Its own KDoc admits this: contacts, SMS, MMS, calendar events, call logs, bookmarks, QR codes and settings give counts, while pictures, videos and audio give summed file sizes. All of them leave the function as a plain `Long?`, so the knowledge of which is which lives only in that comment and in the branches of the `when`.

The branches show how different the values are. `Capability.CONTACTS` calls `queryCount` and converts the result with `toLong()`, whereas `Capability.PICTURES` calls `sumFileSizes`. `Capability.SETTINGS` takes the `size` of what `fetch()` returns, which is a number of entries, but `Capability.LINE` takes the `size` of a backup file, which is a file size. The same property name means two different things a few lines apart, and once both values are `Long` the difference is gone.

A caller that wants to know how much space a selection takes therefore has to keep its own table of which capability is counted and which is weighed. That table would have to follow this `when` by hand. The code that picks the data source is the only code that really knows the unit, so the unit should be attached there.

Take a device with 120 raw contacts and pictures that sum to 5,000,000 bytes. Today `getCategorySize` gives 120 for `CONTACTS` and 5,000,000 for `PICTURES`, and a caller that adds them gets 5,000,120, which is neither a size nor a count. With the new lines, `measureCategory` gives an amount of 120 with `CategoryUnit.RECORDS` and an amount of 5,000,000 with `CategoryUnit.BYTES`. Passing both capabilities to `measureTotals` gives `bytes` 5,000,000 and `records` 120, with `unmeasured` empty.

I considered a separate function that maps each capability to its unit and leaves the present `when` alone. It would be shorter, but it would create a second list of capabilities that has to agree with the first one, and nothing would force the two to agree when a branch switches from a count to a file size. If each branch states its unit next to the query, a reader sees the source and the unit on the same line, and changing one without noticing the other becomes unlikely.

Changing what `getCategorySize` returns is not an option. It overrides a member of `SpaceCalculator`, and its callers probably treat the result as a plain number. So I move the `when` into a new `measureCategory`, and `getCategorySize` becomes its cache lookup followed by the `amount` of the measure. Each branch still runs the same query and the same conversion, so the number that comes out of the old function does not change.

Null handling needs care, because several sources can legitimately give null. `findBackupFile()?.size`, `findMemoBackup()?.size`, the SMS list and the MMS query all use safe calls today. I want a null amount to become a null measure, not a measure of zero, because zero would claim that the source was read and found empty. The two small helpers, `inBytes` and `inRecords`, are therefore extensions on `Long?` that return null for a null receiver. A missing backup file still makes `getCategorySize` return null, exactly as it does now.

The MMS branch has an ordering constraint that its comment explains: the count must be read inside `use`, before the resource is closed. I keep `use { it.count }` as it is and attach the unit only after the conversion to `Long`. The QR code branch likewise keeps `first()`, so it still takes one current value and does not go on observing the flow.

`FILES`, `APPS` and `UNKNOWN` throw on purpose inside the `try`, and the comment beside them says that the catch turns the exception into null. I leave those branches alone, which means `measureCategory` gives null for them just as `getCategorySize` does. In `measureTotals` they end up in `unmeasured`. For a set of `PICTURES` and `FILES` with the same 5,000,000 bytes of pictures, the result is `bytes` 5,000,000, `records` 0 and `unmeasured` containing `FILES`.

The `unmeasured` set matters because a total without it would be misleading. If the pictures query fails, its contribution disappears, and a byte total of 0 would look like an empty gallery. By naming the capabilities that are in neither sum, the result lets a caller show that the figure is partial, or fetch the missing ones another way. The combined size for extension-based files already has its own route through `getCategorySizes`, so I do not pull that query into the new totals.

The byte label on `LINE`, `MEMOS` and `WHATSAPP` deserves a second look, since the KDoc lists neither a count nor a file size for them. The first two read the `size` of a backup file, so bytes is the natural reading. For `getWhatsAppSize()` I rely on the name, which probably means bytes as well, and that should be checked against the repository before this goes in. I extend the KDoc to mention these three, so that the documented units cover every branch that returns a value.

Two details of the old entry point do not carry over. The entries in `sizeCache` are bare `Long` values looked up by capability key, so I keep the lookup in `getCategorySize` and let `measureCategory` always ask the source. The `checkPermission` argument is not consulted by any of the branches I touch, so I do not repeat it on the new functions, where it would promise a check that does not happen.

`measureTotals` goes through the set one capability at a time. Running the queries concurrently might finish sooner, but it would also start many content queries at once, and nothing here suggests that the sources are prepared for that. Each call to `measureCategory` switches to the IO dispatcher by itself, so the loop needs no `withContext` of its own. An empty set simply gives zero for both sums and an empty `unmeasured`.

Tests should fix the unit of every branch that returns a value, since that is the new promise, and should check for each of them that `getCategorySize` equals the `amount` of the measure. One test should make a source return null and another should make a source throw, and both should expect a null measure and an entry in `unmeasured`. A mixed set of counted and weighed capabilities should show that the two sums never run together. A source that returns a genuine zero should be measured as zero and stay out of `unmeasured`.

@@ -2,6 +2,8 @@
  * Works out one size per capability by sending each capability to its own data source, with the
  * queries run on the IO dispatcher. getCategorySize returns one value: a count of records for some
  * kinds, summed file sizes for others, or null when the source gives null or throws.
+ * measureCategory returns the same value together with its unit, and measureTotals adds up several
+ * capabilities with bytes and records kept apart.
  * getCategorySizes queries the extension-based file categories together in one batch and adds a
  * combined total under the FILES key.
  */
@@ -31,6 +33,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/** What the amount of a [CategoryMeasure] is expressed in. */
+internal enum class CategoryUnit { BYTES, RECORDS }
+
+/** The amount measured for one capability, together with its unit. */
+internal data class CategoryMeasure(val amount: Long, val unit: CategoryUnit)
+
+/**
+ * Amounts of several capabilities, added up per unit. [unmeasured] holds the capabilities that
+ * gave no value and are therefore in neither sum.
+ */
+internal data class CategoryTotals(
+    val bytes: Long,
+    val records: Long,
+    val unmeasured: Set<Capability>,
+)
+
 internal class StorageSizeProvider(
     private val dispatcher: DispatcherProvider,
     private val osVersionChecker: OsVersionChecker,
@@ -57,7 +75,8 @@
     /**
      * The result's unit depends on the branch taken. Contacts, SMS, MMS, calendar events, call
      * logs, bookmarks, QR codes and settings give counts, while pictures, videos and audio give
-     * summed file sizes. A null from a source passes straight through.
+     * summed file sizes, and LINE, memos and WhatsApp give the size of their data. A null from a
+     * source passes straight through. Use [measureCategory] when the unit matters.
      */
     override suspend fun getCategorySize(
         capability: Capability,
@@ -66,38 +85,47 @@
 
         sizeCache[capability.key]?.let { return it }
 
+        return measureCategory(capability)?.amount
+    }
+
+    /**
+     * Measures one capability and tells whether the amount is in bytes or in records. The source
+     * is always queried, and the result is null when the source gives null or throws.
+     */
+    suspend fun measureCategory(capability: Capability): CategoryMeasure? {
+
         // Every repository query in the when block runs on the IO dispatcher rather than the
         // caller's context.
         return withContext(dispatcher.io) {
             try {
                 when (capability) {
                     Capability.CONTACTS -> contactRepository
-                        .queryCount(ContactType.RAW_CONTACTS).toLong()
+                        .queryCount(ContactType.RAW_CONTACTS).toLong().inRecords()
                     Capability.PICTURES -> mediaRepository
-                        .sumFileSizes(MediaCategory.Photo)
+                        .sumFileSizes(MediaCategory.Photo).inBytes()
                     Capability.VIDEOS -> mediaRepository
-                        .sumFileSizes(MediaCategory.Video)
+                        .sumFileSizes(MediaCategory.Video).inBytes()
                     Capability.AUDIOS -> mediaRepository
-                        .sumFileSizes(MediaCategory.Audio(false))
-                    Capability.LINE -> lineRepository.findBackupFile()?.size
-                    Capability.MEMOS -> memoRepository.findMemoBackup()?.size
-                    Capability.WHATSAPP -> whatsAppRepository.getWhatsAppSize()
-                    Capability.SETTINGS -> settingsFetcher.fetch().size.toLong()
-                    Capability.SMS -> smsRepository.getAllSms()?.size?.toLong()
+                        .sumFileSizes(MediaCategory.Audio(false)).inBytes()
+                    Capability.LINE -> lineRepository.findBackupFile()?.size.inBytes()
+                    Capability.MEMOS -> memoRepository.findMemoBackup()?.size.inBytes()
+                    Capability.WHATSAPP -> whatsAppRepository.getWhatsAppSize().inBytes()
+                    Capability.SETTINGS -> settingsFetcher.fetch().size.toLong().inRecords()
+                    Capability.SMS -> smsRepository.getAllSms()?.size?.toLong().inRecords()
                     // use closes the returned resource once its count has been read, so the count
                     // is taken before the close.
-                    Capability.MMS -> mmsRepository.queryMms()?.use { it.count }?.toLong()
-                    Capability.CALENDERS -> calendarRepository.countEvents().toLong()
-                    Capability.CALL_LOGS -> callLogFetcher.queryAllCallLogs().size.toLong()
+                    Capability.MMS -> mmsRepository.queryMms()?.use { it.count }?.toLong().inRecords()
+                    Capability.CALENDERS -> calendarRepository.countEvents().toLong().inRecords()
+                    Capability.CALL_LOGS -> callLogFetcher.queryAllCallLogs().size.toLong().inRecords()
                     // These throw on purpose, but the catch below turns the exception into null.
                     // Callers therefore get null for FILES, APPS and UNKNOWN rather than an
                     // exception.
                     Capability.FILES -> throw IllegalArgumentException("please use getFileCapabilitySize")
                     Capability.APPS -> throw IllegalArgumentException("please use getApplicationSize")
-                    Capability.BOOKMARKS -> bookmarkRepository.count().toLong()
+                    Capability.BOOKMARKS -> bookmarkRepository.count().toLong().inRecords()
                     // first() takes the first emitted count and then stops collecting, so this
                     // returns a single current value.
-                    Capability.QR_CODES -> scannerRepository.observeQrCodeCount().first().toLong()
+                    Capability.QR_CODES -> scannerRepository.observeQrCodeCount().first().toLong().inRecords()
                     Capability.UNKNOWN -> throw IllegalArgumentException("${Capability.UNKNOWN} is not supported!")
                 }
             } catch (e: Throwable) {
@@ -107,6 +135,35 @@
             }
         }
     }
+
+    /**
+     * Measures each capability in turn and adds the amounts up per unit. Capabilities without a
+     * value, which always include FILES, APPS and UNKNOWN, are reported as unmeasured.
+     */
+    suspend fun measureTotals(categories: Set<Capability>): CategoryTotals {
+        var bytes = 0L
+        var records = 0L
+        val unmeasured = mutableSetOf<Capability>()
+        for (category in categories) {
+            val measure = measureCategory(category)
+            if (measure == null) {
+                unmeasured += category
+                continue
+            }
+            when (measure.unit) {
+                CategoryUnit.BYTES -> bytes += measure.amount
+                CategoryUnit.RECORDS -> records += measure.amount
+            }
+        }
+        return CategoryTotals(bytes, records, unmeasured)
+    }
+
+    // A null amount stays null, so a missing value is never mistaken for a measured zero.
+    private fun Long?.inBytes(): CategoryMeasure? =
+        this?.let { CategoryMeasure(it, CategoryUnit.BYTES) }
+
+    private fun Long?.inRecords(): CategoryMeasure? =
+        this?.let { CategoryMeasure(it, CategoryUnit.RECORDS) }
 
     /**
      * Capabilities are passed to the source as their keys. The returned map keeps the source's
